The swipe callback is meant to paint a background in the strip that a left swipe uncovers, but there is no way to supply one, so nothing is ever painted there. The only thing callers can set is an overlay the size of the whole row. Let callers supply the strip's background, and also an icon for it, placed at a chosen distance from the row's right edge and centred vertically. The icon should be uncovered gradually with the strip and never show outside it, so users can see what a swipe will do. Callers that set neither must see no change.

`onChildDraw` already has the right shape for a strip background: it reads `swipeBackground`, gives it bounds from `itemView.right + dX.toInt()` to `itemView.right`, and draws it. The trouble is that `swipeBackground` is a private `var` that starts as null and has no setter, while `overlayView` right beside it has `setOverlayView`. Both safe calls on `background` are therefore always skipped, and that part of the drawing does nothing.

The first need is a `setSwipeBackground` function in the same form as `setOverlayView`. A plain colour rarely explains an action, though, so the strip should also accept an icon. The overlay is a poor substitute, because it is measured to the full width and height of the row and does not depend on `dX`. A caller who wants a small symbol next to the right edge would have to build a complete row layout for it, and would still not get it limited to the uncovered part.

I prefer setters to extra constructor parameters. The fragment that uses this class is written in Java, creates it with its function arguments and then calls `setOverlayView`, so a setter follows the pattern it already uses and leaves the constructor call valid. For the icon, one function takes both the drawable and its right margin in pixels, since the margin has no meaning without an icon. Both functions accept null, so a caller can also clear what was set.

The icon stays at a fixed position relative to the row instead of moving with the strip. Its right side is `itemView.right` minus the margin, its size is the drawable's intrinsic size, and its top is chosen so that it is centred in the row's height. To uncover it gradually, I clip the canvas to the strip before drawing and restore it afterwards. Without the clip, the full icon would be painted as soon as a swipe started, and it would show through any row whose own background is transparent.

Take a row with right 1080, top 200 and bottom 344, and a 72 by 72 icon with a margin of 48. With `dX` at -80, today's code computes nothing for the strip because the background is null. With the icon set, its bounds become 960, 236, 1032, 308 and the clip runs from 1000 to 1080, so the 32 pixels from 1000 to 1032 are painted. At `dX` of -200 the strip starts at 880 and the whole icon appears. At `dX` of 0 the clip has no width, so nothing is painted.

A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. There is no sensible size to invent for it here, so it is skipped, and the comment on the setter says that an intrinsic size is required. An icon taller than the row gets a top above `itemView.top`, and the clip cuts it to the row's height. A margin wider than the strip simply means that the icon is not yet uncovered.

Order matters as well. The icon belongs on top of the background, so it is drawn straight after it and before the overlay. An opaque overlay will therefore hide both, which fits its role as a layer over the whole row. The strip's left edge is now needed twice, so I compute it once and use it for both the background and the clip. The comment at the top of the class should mention the icon and this order.

A test should pin down the icon bounds and the clip for the two swipe distances above, and check that a drawable with no intrinsic size is never drawn. It should also confirm that a background receives the strip's bounds, and that with neither set only the overlay and the default drawing take place.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that allows only left swipes, with no dragging, and only on rows that
  * the supplied predicate accepts. A completed swipe is passed to the onSwiped lambda. While a row
- * moves, onChildDraw paints an optional background in the uncovered strip at the right edge and an
- * optional overlay view sized to the row. It then lets the default drawing translate the row.
+ * moves, onChildDraw paints an optional background and an optional icon in the uncovered strip at
+ * the right edge, followed by an optional overlay view sized to the row. It then lets the default
+ * drawing translate the row.
  */
 package unnamed
 
@@ -18,7 +19,22 @@
     private val swipeablePredicate = isSwipeable
     private val swipedCallback = onSwiped
     private var swipeBackground: Drawable? = null
+    private var swipeIcon: Drawable? = null
+    private var swipeIconMargin = 0
     private var overlayView: View? = null
+
+    // Fills the strip that a swipe uncovers. Null leaves the strip unpainted.
+    fun setSwipeBackground(background: Drawable?) {
+        this.swipeBackground = background
+    }
+
+    // Shows an icon in the uncovered strip, rightMargin pixels from the right edge of the row. The
+    // icon is drawn at its intrinsic size, so a drawable without one is not shown.
+    fun setSwipeIcon(icon: Drawable?, rightMargin: Int) {
+        this.swipeIcon = icon
+        this.swipeIconMargin = rightMargin
+    }
+
     fun setOverlayView(view: View?) {
         this.overlayView = view
     }
@@ -47,8 +63,10 @@
 
         // dX is negative on a left swipe, so the bounds run from right plus dX to right. For
         // example, a row dragged 80px left gives a strip from right-80 to right.
-        background?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        val stripLeft = itemView.right + dX.toInt()
+        background?.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
         background?.draw(c)
+        drawSwipeIcon(c, itemView, stripLeft)
 
         val overlayView = this.overlayView
         if (overlayView != null) {
@@ -64,4 +82,23 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawSwipeIcon(c: Canvas, itemView: View, stripLeft: Int) {
+        val icon = swipeIcon ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return
+        }
+
+        val iconRight = itemView.right - swipeIconMargin
+        val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
+
+        // The icon keeps its place in the row; the clip uncovers it as the strip grows.
+        c.save()
+        c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        icon.draw(c)
+        c.restore()
+    }
 }
